The feedback test can hang forever if the engine never finishes initializing. If `initialize` throws, the error is silently dropped and the test fails later with a confusing message. It also assumes the last recorded feedback came from this call without checking. The test should fail quickly and clearly in each of these cases, and prove that exactly one feedback was sent.

The test runs `feature.initialize` inside a `FutureTask` on a separate thread. The main thread idles the main looper every 2 ms until `init.isDone()`. There is no time limit on that loop. If the engine never answers, the test spins forever instead of failing, and only an outer runner timeout (if one exists) stops it.

The loop also treats "done" as "succeeded". A `FutureTask` counts as done when its callable throws, too. Nobody calls `init.get()`, so an exception from `initialize` is swallowed. The test then goes on to `sendFeedback` with a half-initialized feature. Whatever fails next, probably the latch timeout or the `"true"` check, points away from the real cause.

The third weakness is in the feedback lookup. `LogRecord.getSentFeedbacks()` is probably a static, process-wide record, so earlier tests in the same run may already have filled it. The test takes `sent.get(sent.size() - 1)` and simply assumes that entry is this call's feedback. Suppose the list holds two entries before the call, and `sendFeedback` reports success without uploading anything. Today the test inspects a stale second entry. It fails on a misleading `startsWith` message, or it could pass if that stale entry happens to match.

I want to sharpen the existing test rather than add a separate one, because all three gaps sit in this single flow:
- Give the idle loop a 10-second deadline, which matches the latch wait further down. Assert against the deadline on each pass, so a stuck engine fails with a named message.
- After the loop, call `init.get()`. It rethrows anything `initialize` threw (wrapped in an `ExecutionException`), so the failure surfaces at initialization.
- Before sending, record `sentBefore = LogRecord.getSentFeedbacks().size()`. After the latch, assert that the list now holds `sentBefore + 1` entries. Only then take the last one.

With the list at 2 entries beforehand, the new check expects 3. An upload that silently does nothing fails with "feedbacks sent by this call" instead of failing on unrelated content. I take the count right after initialization and before the latch and listener are set up, which is still before `sendFeedback` is called.

Some edge cases. `init.get()` runs only after `isDone()`, so it never blocks. The deadline uses `System.currentTimeMillis()`, which Robolectric's paused looper clock does not affect, so the limit is real wall time. Storing the size as an `int` works whether `getSentFeedbacks` returns a live list or a copy. The comment above the loop says it idles "until the task is done", and the comment above the last-feedback lookup says the last entry "is taken as this one". Both must be rewritten to match the new behavior. All existing assertions stay as they are, and no imports are needed, since `System` comes from the standard library.

@@ -47,12 +47,21 @@
         FutureTask<String> init = new FutureTask<String>(() -> feature.initialize(context, new Parameter()));
         // Under Robolectric the test runs on the main looper's thread, so calling initialize here
         // would wait on a looper that nobody idles; this loop idles it every 2 ms until the task
-        // is done.
+        // is done, and fails the test if that takes longer than 10 seconds.
         new Thread(init).start();
+        long deadline = System.currentTimeMillis() + 10000;
         while (!init.isDone()) {
+            assertTrue("initialize did not finish within 10 seconds",
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
+        // A task that threw is done as well; get rethrows what initialize threw, so a failed
+        // initialization fails here rather than in the feedback checks below.
+        init.get();
+        // Feedbacks may be left from earlier tests; counting them lets the checks below prove
+        // that this call sent exactly one.
+        final int sentBefore = LogRecord.getSentFeedbacks().size();
 
         final CountDownLatch finished = new CountDownLatch(1);
         // result[0] holds success as a string and result[1] the feedback result, both written on
@@ -73,8 +82,10 @@
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertEquals("true", result[0]);
         List<String> sent = LogRecord.getSentFeedbacks();
-        // The last feedback sent is taken as this one; it must start with the listener's result
-        // and a space, then hold the video's and the error's text joined by a newline.
+        // Exactly one feedback must have been sent since sentBefore was counted, so the last one
+        // is this one; it must start with the listener's result and a space, then hold the
+        // video's and the error's text joined by a newline.
+        assertEquals("feedbacks sent by this call", sentBefore + 1, sent.size());
         String feedback = sent.get(sent.size() - 1);
         assertTrue(feedback, feedback.startsWith(result[1] + " "));
         assertTrue(feedback, feedback.contains("SdkVideo{albumId=a1, tvId=t1, vip=false}\nSdkError{module=205, code=3"));
